The dialog content can only show the title and location that the share sheet currently holds. A screen that wants its own heading or location text there has to overwrite the sheet's state, which changes it for everything else reading that sheet. Let whoever builds the content optionally supply its own title, its own location, or both. A supplied text should appear exactly as given and stay put when the sheet's corresponding value changes. Anything not supplied should keep following the sheet, and existing three-argument construction must keep working as it does today.

The content takes its two display texts from one source only. When the body runs, it reads `sheetState.titleText` and `sheetState.locationText` and keeps the results as the title and location for the picker. The constructor accepts a scope and two `ShareActionSheetState` objects, so there is no way to say that this dialog should be headed differently. The only lever is to write into the sheet's own state, and that state is shared with whatever else looks at the same sheet.

The cause is simply that the choice of text is hard-wired to the sheet, so I want the choice to sit with whoever constructs the content. Two nullable strings held as final fields, `fixedTitle` and `fixedLocation`, cover it. Null means the sheet decides, which is what happens now. I keep the two independent, because wanting a different heading does not imply wanting a different location.

I considered passing a second sheet state just for the texts, since the constructor already takes two states of that type. That would force a caller with one constant string to build and hold a whole state object, and a third parameter of the same type would be easy to put in the wrong position. Plain strings say what they are. I also leave the busy flag alone: it reflects what the sheet is doing, and a fixed value there could misreport it.

Take a sheet whose title is "Share" and whose location is "Downloads". Today the locals are always "Share" and "Downloads". With a fixed title of "Settings" and a null location, they become "Settings" and "Downloads". With both arguments null they are "Share" and "Downloads" again, the same as now. The three-argument constructor delegates with two nulls, so code that uses it takes exactly that last path.

There is a recomposition consequence that I want on purpose. Reading a state value during composition subscribes the scope to it. If I read the sheet's title first and then discarded it in favour of the fixed one, a sheet title going from "Share" to "Send" would still recompose the picker for nothing. So I consult the fixed text first and touch the state only when that text is null. Making the read conditional is safe, because these are state reads and not remembered slots, so the order in which the two action blocks consume their slots is not disturbed. The existing comment says a change to any of the three values recomposes the picker, which would no longer hold for a fixed text, so it has to be reworded.

An empty string deserves a decision. I treat only null as "not supplied", so a fixed title of "" gives an empty title and does not fall back to "Share". A caller who wants no heading can then ask for that, and the rule stays one plain comparison. The constructor comment should state it, because someone might otherwise expect blank text to fall through.

The fixed texts are final, so a different text means a different content object. A caller that remembers the object across compositions has to include the texts in whatever decides when to rebuild it, and I note that beside the constructor as well. The two remembered actions capture only the scope, the sheet state and the target state, so the texts do not belong among their keys, and the class comment's statement about when they are rebuilt stays true.

A test should pin four things: construction with three arguments still shows the sheet's title and location; fixing one text leaves the other following the sheet; an empty fixed text is shown as empty; and, with a fixed title, changing the sheet's title does not run the body again while changing the busy flag does. That last pair matters most, since reading the state too early would leave the displayed text correct and go unnoticed otherwise.

@@ -1,6 +1,9 @@
 /*
  * Composable content that reads the sheet's title, location and busy values and renders the
- * share-target picker with two remembered actions. Both actions capture the coroutine scope, the
+ * share-target picker with two remembered actions. A caller may fix the title, the location or
+ * both; a fixed text is shown as given and the sheet's own value for it is not read.
+ *
+ * Both actions capture the coroutine scope, the
  * sheet state and the target state. Each action is rebuilt only on first composition or when one
  * of those three objects changes; otherwise the picker receives the same callback instances. When
  * the flags report unchanged parameters and nothing forces a run, the whole body is skipped.
@@ -17,11 +20,26 @@
     public final ShareActionSheetState sheetState;
     public final CoroutineScope scope;
     public final ShareActionSheetState targetState;
+    // Texts fixed by the caller; null means the sheet's current value is shown instead.
+    public final String fixedTitle;
+    public final String fixedLocation;
 
     public SettingsDialogContent(CoroutineScope scope, ShareActionSheetState sheetState, ShareActionSheetState targetState) {
+        this(scope, sheetState, targetState, null, null);
+    }
+
+    /*
+     * Each fixed text is optional and independent of the other. Only null falls back to the sheet;
+     * an empty string is shown as empty. The texts never change for one instance, so a caller that
+     * remembers this content must rebuild it when it wants a different text.
+     */
+    public SettingsDialogContent(CoroutineScope scope, ShareActionSheetState sheetState, ShareActionSheetState targetState,
+            String fixedTitle, String fixedLocation) {
         this.sheetState = sheetState;
         this.scope = scope;
         this.targetState = targetState;
+        this.fixedTitle = fixedTitle;
+        this.fixedLocation = fixedLocation;
     }
 
     @Override
@@ -32,10 +50,17 @@
         // lets the composer skip, while i = 0 or i = 3 runs the body.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             ShareActionSheetState sheetState = this.sheetState;
-            // Reading these state values during composition subscribes this scope to them, so a
-            // change to the title, location or busy flag recomposes the picker.
-            String title = (String) sheetState.titleText.getValue();
-            String location = (String) sheetState.locationText.getValue();
+            // Reading a state value during composition subscribes this scope to it, so a change to
+            // the busy flag always recomposes the picker. A change to the sheet's title or location
+            // does so only while that text is not fixed, because a fixed text leaves it unread.
+            String title = this.fixedTitle;
+            if (title == null) {
+                title = (String) sheetState.titleText.getValue();
+            }
+            String location = this.fixedLocation;
+            if (location == null) {
+                location = (String) sheetState.locationText.getValue();
+            }
             boolean busy = (Boolean) sheetState.isBusy.getValue();
             CoroutineScope scope = this.scope;
             // The non-short-circuit | makes every changed call run, so each comparison records its
